Today the reader can only be wired up with both ways in: the key binding and the entry that is injected into the inventory screen. Some players and modpacks want the inventory screen left alone and the reader reachable by key only. I'd like a way to turn the inventory screen entry off at registration. Existing callers should get exactly the same behaviour as now.

The public register method always builds a NoMoreBookClient with the default key binding handler and the default inventory entry. The constructor then unconditionally adds three listeners: the key mapping listener on the mod bus, and the client tick and screen init listeners through the registrar. Because onScreenInit passes every post-init screen event to inventoryScreenWikiEntry.inject, there is no way to get the key binding without the inventory screen entry. The choice is all or nothing.

The cleanest switch is at the point where the screen init listener is registered. If that listener is never added, inject is never called, and the inventory screen stays untouched. The tick listener and key mapping registration are unaffected. I considered leaving the listener in place and having onScreenInit return early on a flag field. That would still put a listener on the Forge bus that does nothing, and it would spread the decision across two methods. Skipping the registration keeps the decision in one place, the constructor, next to the other listener wiring. I also thought about passing a null entry to mean "disabled". But the constructor deliberately null-checks inventoryScreenWikiEntry, and overloading null with meaning is easy to misuse.

So I add a register overload that takes a boolean inventoryScreenEntryEnabled. The existing single-argument register delegates to it with true, so the caller in the mod entry point, which calls register(modEventBus), keeps the same listeners as today. The package-private four-argument constructor probably has callers in this package, likely tests with a fake registrar. It stays and delegates to a new five-argument constructor with true. The five-argument constructor holds the original body, with the screen init registration inside an if on the flag. The inventory entry is still null-checked even when disabled. Callers always have a non-null default to pass, and keeping the check keeps the field invariant simple. The comment about where tick and screen listeners go needs mending, since the screen listener is now conditional.

For example, register(bus) or register(bus, true) leads to one registerClientTick call and one registerScreenInit call on the registrar, exactly as now. register(bus, false) leads to one registerClientTick call and zero registerScreenInit calls. Opening the inventory then never reaches inject, while pressing the key still polls through keyBindingHandler.poll at the END phase of a client tick when a player is present.

A test should use the package-private constructor with a recording ClientEventRegistrar and a mock IEventBus. It should pin down that with the flag false the registrar receives exactly one tick listener and no screen init listener. It should also check that the four-argument constructor still registers both. A third check should confirm that the mod bus still gets the key mapping listener in both cases.

@@ -46,6 +46,15 @@
     }
 
     public static void register(IEventBus modEventBus) {
+        register(modEventBus, true);
+    }
+
+    /**
+     * Registers the client wiring. When inventoryScreenEntryEnabled is false, no screen init
+     * listener is added, so the inventory screen gets no wiki entry and the reader opens only
+     * through the key binding.
+     */
+    public static void register(IEventBus modEventBus, boolean inventoryScreenEntryEnabled) {
         // The new instance is not stored anywhere. It stays reachable through the method
         // references the constructor registers as listeners.
         new NoMoreBookClient(
@@ -62,7 +71,8 @@
                     }
                 }),
                 DEFAULT_KEY_BINDING_HANDLER,
-                DEFAULT_INVENTORY_SCREEN_WIKI_ENTRY
+                DEFAULT_INVENTORY_SCREEN_WIKI_ENTRY,
+                inventoryScreenEntryEnabled
         );
     }
 
@@ -72,14 +82,27 @@
             WikiReaderKeyBindingHandler keyBindingHandler,
             InventoryScreenWikiEntry inventoryScreenWikiEntry
     ) {
+        this(modEventBus, clientEventRegistrar, keyBindingHandler, inventoryScreenWikiEntry, true);
+    }
+
+    NoMoreBookClient(
+            IEventBus modEventBus,
+            ClientEventRegistrar clientEventRegistrar,
+            WikiReaderKeyBindingHandler keyBindingHandler,
+            InventoryScreenWikiEntry inventoryScreenWikiEntry,
+            boolean inventoryScreenEntryEnabled
+    ) {
         Objects.requireNonNull(modEventBus, "modEventBus");
         this.keyBindingHandler = Objects.requireNonNull(keyBindingHandler, "keyBindingHandler");
         this.inventoryScreenWikiEntry = Objects.requireNonNull(inventoryScreenWikiEntry, "inventoryScreenWikiEntry");
-        // Key mappings go through the mod bus event. Tick and screen listeners go to the runtime
-        // bus through the registrar.
+        // Key mappings go through the mod bus event. The tick listener always goes to the runtime
+        // bus through the registrar; the screen listener goes there only when the inventory
+        // screen entry is enabled.
         modEventBus.addListener(NoMoreBookClient::onRegisterKeyMappings);
         clientEventRegistrar.registerClientTick(this::onClientTick);
-        clientEventRegistrar.registerScreenInit(this::onScreenInit);
+        if (inventoryScreenEntryEnabled) {
+            clientEventRegistrar.registerScreenInit(this::onScreenInit);
+        }
     }
 
     private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
